The states list can only be looked at. A screen that shows it has no way to learn which row was tapped, or which photo inside a row's photo container was tapped. So it cannot open a state's detail or enlarge a picture.

The adapter should accept an optional row-tap listener and an optional photo-tap listener. The row listener gets the row's position. The photo listener also gets the photo's order within its row. Positions must stay correct after rows move or are recycled. Without listeners the list should behave as it does now.

Right now the adapter only displays things. The holder looks up four text views and the photo container once, and `onBindViewHolder` fills them. It clears `ll_photo_container` and adds image views: three views of 80 x 80 dp when `position % 3 == 0`, and one wrap-content view otherwise, each with a 6 dp left margin. Nothing in the adapter registers a click listener on `itemView` or on any image view. A tap therefore reaches nothing the hosting screen can observe, and the adapter offers no way to hook into it.

Two kinds of tap matter for a list of states with photos: a tap on the row as a whole, and a tap on one specific photo. They need different information. A row tap only needs the row position. A photo tap needs the position plus which of the row's image views was hit, because a row at position 0, 3, 6 and so on carries three of them. I will give the adapter two small public callback interfaces and a setter for each. This follows the usual RecyclerView pattern, and the caller can set either one, both, or neither. The existing single-argument constructor keeps working unchanged.

One option the code suggests is to capture the `position` argument of `onBindViewHolder` inside the listeners. That is wrong for a RecyclerView. Positions shift when items are inserted or removed without a rebind, so a captured value can be stale. I will instead read `getAdapterPosition()` at the moment of the tap. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data changed and a layout is pending, and the tap is ignored. The photo index does not have this problem. It is the loop counter `i` in the three-photo branch, or 0 in the single-photo branch, and the image views are recreated on every bind, so capturing it is safe.

For the row listener, I want one listener object per holder rather than a new anonymous class on every bind. The holder gets a final `View.OnClickListener` field. Because `MyViewHolder` is an inner (non-static) class, that anonymous listener can call the holder's `getAdapterPosition()` and read the adapter's listener field directly. The photo listeners are different: the image views are fresh on each bind, so one new listener per image view per bind is unavoidable. I will put that wiring in one private helper so the three-photo loop and the single-photo branch both call it with their index. The alternative is writing the same anonymous class twice.

I care about keeping behaviour unchanged when no listener is set. `View.setOnClickListener` marks a view clickable, which also changes pressed-state feedback and touch handling. So in bind I only attach the row listener when `mOnItemClickListener` is non-null, and the photo helper returns early when `mOnPhotoClickListener` is null. With no listeners set, neither `itemView` nor the image views get a click listener from the adapter, exactly as today.

There is one subtle interaction. If a photo listener is set, each image view becomes clickable and consumes its own taps, so tapping a photo fires the photo callback and not the row callback. If only the row listener is set, the image views stay non-clickable, the touch falls through to `itemView`, and a tap on a photo counts as a row tap. That seems the natural reading of "optional photo listener".

Another edge is a listener removed after holders were already bound. Since I do not clear `itemView`'s listener when `mOnItemClickListener` is null, an older holder keeps its row listener. So the row listener checks the adapter field again at tap time and does nothing if it is null. The photo listener does the same check. A caller who sets a listener after the list is shown only affects rows bound from then on, which is probably fine because callers normally set it before attaching the adapter. It is still worth noting in the setter comments. I will also update the file's header comment so it mentions that rows and photos can report taps.

Here is a concrete example. Take a list of six strings, with the row at position 3 on screen and a photo listener set. Today, tapping the second of its three 80 dp photos does nothing observable. With the change, `onPhotoClick` receives that `ImageView`, position 3 and photo index 1. For the row at position 4, which has only the single wrap-content image view, a tap on that view gives position 4 and index 0. If only a row listener is set, the same tap on position 4's photo calls `onItemClick` with position 4, because the image view is not clickable and the row handles the touch.

Now suppose the row at position 0 is removed with `notifyItemRemoved(0)` while the old position-3 holder stays on screen without a rebind. A listener that captured the bind-time position would still report 3. Reading `getAdapterPosition()` at tap time reports 2, which matches what `datas.get` would now return for that row.

Nothing else in the file needs to change. No new imports are required: `View`, `ImageView` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the support RecyclerView already in use. The layout sizing and margins in both branches stay as they are; the new helper only attaches a listener after each image view is added. `getItemCount` and the holder's view lookups are untouched.

A test should pin down four things. First, with no listeners set, bound rows and photos are not made clickable by the adapter. Second, with a photo listener, a click on the i-th image view in a position-0 row reports position 0 and index i, for i from 0 to 2. Third, a click on the single image view of a position-1 row reports index 0. Fourth, a row click after an item removal above the row reports the shifted adapter position and not the bind-time one.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of state rows whose count follows the supplied list of strings, with zero
  * rows when the list is null. Each row's four text views receive fixed texts. Its photo container
  * is refilled with image views whose number and size depend on the row position. The holder looks
- * up its views once at creation, so binding only sets values.
+ * up its views once at creation, so binding only sets values. Callers may register listeners to be
+ * told when a row, or a single photo inside a row, is tapped.
  */
 package com.pelveza.taotu.UI.own.adapter;
 
@@ -28,8 +29,41 @@
     private Context mContext;
     private List<String> datas;
 
+    private OnItemClickListener mOnItemClickListener;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a whole state row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on one image view of a row's photo container. photoIndex counts from 0 in the
+     * order the views are added to the container.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView view, int position, int photoIndex);
+    }
+
     public OwnStatesAdapter(List<String> mData) {
         this.datas = mData;
+    }
+
+    /**
+     * Rows bound after this call report taps. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Photos bound after this call report taps and no longer pass them on to the row. Pass null
+     * to stop reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -53,6 +87,9 @@
         holder.tv_date.setText("2016.09.01 12:12:30");
         holder.tv_content.setText("Reveal the plugins folder, open Content Generator Sketch Plugi.");
         holder.tv_tour_path.setText("泰国.素叻他尼.chaweng garden－曼谷－");
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
         // The container is emptied first because a recycled holder still holds the image views of
         // its previous row.
         holder.ll_photo_container.removeAllViews();
@@ -70,6 +107,7 @@
                 params.leftMargin = SizeUtils.dp2px(mContext, 6);
                 iv.setLayoutParams(params);
                 holder.ll_photo_container.addView(iv);
+                bindPhotoClick(holder, iv, i);
             }
         } else {
             ImageView iv = new ImageView(mContext);
@@ -77,7 +115,29 @@
             params.leftMargin = SizeUtils.dp2px(mContext, 6);
             iv.setLayoutParams(params);
             holder.ll_photo_container.addView(iv);
+            bindPhotoClick(holder, iv, 0);
         }
+    }
+
+    /**
+     * Makes the photo view report taps with the holder's adapter position read at tap time, so a
+     * row that moved after binding reports where it is now. Without a photo listener the view is
+     * left untouched and taps fall through to the row.
+     */
+    private void bindPhotoClick(final MyViewHolder holder, final ImageView iv, final int photoIndex) {
+        if (mOnPhotoClickListener == null) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnPhotoClickListener == null) {
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(iv, adapterPosition, photoIndex);
+            }
+        });
     }
 
     @Override
@@ -94,6 +154,20 @@
         private LinearLayout ll_photo_container;
 
         /**
+         * Shared by every bind of this holder; reads the adapter position at tap time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        };
+
+        /**
          * Each view is looked up by id once here and cast to its widget type, which throws if the
          * layout uses another class for that id.
          */
